While the wire is being dragged, the scene does not track which finger grabbed it. Each frame it takes whichever touch sits in the lowest slot. So a second finger resting low on the screen can end the game even though the grabbing finger is high. And if the grabbing finger lifts while another finger is down, the wire jumps to that other finger.

Only the finger that grabbed the wire in the top band should be able to pull it down or fail the game. Once that finger is gone, the wire should spring back.

Each update walks touch slots 0 to 4 and counts every touch whose phase passes isUpOrMove. The position of the first counted touch becomes click. That one position drives both the Wait and the Active branch. Nothing carries over between frames to say which finger took hold of the wire. On the next frame, "the finger" simply means whichever counted touch has the lowest slot.

In Wait this causes no trouble. The grab only happens when exactly one finger is counted, so the first counted touch is the only one. Active is different. The failure test, 480 <= click_cnt, runs before the fingers == 1 test.

Take two fingers down at once. Slot 0 holds a finger resting at y = 450, and slot 1 holds the finger that grabbed the wire, now at y = 100. Today click is the slot 0 position, so click_cnt is (int)(450 + 40) = 490. That passes 480 <= click_cnt, so the container is pinned at (0, 0) and state becomes Failed. The code comment says that with several fingers the wire should be sent back up. In practice that only holds if the lowest-slot touch happens to be above 440.

The second case is a swap of fingers. The grab starts with slot 1 at y = 50. On a later frame slot 1 no longer passes isUpOrMove, while a finger in slot 3 at y = 300 does. fingers is 1 and click is the slot 3 position, so click_cnt is 340. The container moves at once from wherever it was to 340 - 480 = -140. The wire never springs back, even though the hand that held it let go. The new finger never touched the grab band at all.

Both cases come from the same root: the Active branch has no idea which touch is the grab. The fix is to remember the slot of the grabbing finger at the moment Wait becomes Active. From then on, only that slot's touch steers the wire. I keep it in a new field, grabSlot, with -1 meaning no finger holds the wire. getInstance sets it to -1 next to the initial state. Since release drops the instance, a new scene always starts without a grab.

The touch gathering moves into a small helper, collectTouches. It fills a per-slot boolean array with the isUpOrMove result and a matching array with each slot's position reference, and it returns the count. The Active branch needs to ask "is the grab slot still counted?", which the old single pass could not answer. Reading into arrays once per frame also means later questions need no new getTouch calls. The slot count becomes Rchr.TouchMax, which is 5, so the arrays and the loop agree on one bound. The band width 320, band height 80 and the 40-pixel finger offset become Rchr constants as well. The grab test now lives in its own helper, insideGrabBand, and those numbers belong to the grab.

I keep the drop distance 480 as a literal in update. build, scrollWire and bounceWire all use 480 or -480 too, and changing that is a separate job.

I considered a softer fix: only reorder Active so fingers == 1 is tested before failure. That closes the two-finger failure but not the swap, where fingers is 1 and the lone finger is simply the wrong one. I also considered letting the grabbing finger keep steering while extra fingers are ignored. That would change the game rule that more than one finger sends the wire back, which the existing comment states plainly. So I keep that rule.

The new rule in Active is simple. The wire follows only when exactly one finger is counted and it is the grab slot. Every other case ends the grab, calls bounceWire and enters Back. That covers no finger, several fingers, or one finger in another slot. Failure can only come from the grab slot's own position.

For the single-finger case nothing visible changes. In Wait, with fingers == 1, firstTouchedSlot returns the only counted slot. Its position goes through the same bounds as before, x in [0, 320) and y in [0, 80). The only addition is that the slot is recorded. In Active, a lone grabbing finger at y = 200 gives click_cnt 240 and a container at -240, as today. At y = 440 or more it fails, as today.

On my two examples the new lines give different answers. In the two-finger example, fingers is 2, so the grab ends and state goes to Back; nothing fails. In the swap example, fingers is 1 but touched[1] is false, so isGrabHeld is false. The wire bounces back instead of jumping to -140.

The grab is cleared on every exit from Active. Entering Back calls releaseGrab before bounceWire. Entering Failed also clears it. That matters little, because Failed never reaches Wait again before release, but it keeps grabSlot honest for anything that inspects the scene. Back still returns to Wait only once wire.moving is false, and a fresh grab in Wait overwrites grabSlot anyway.

isGrabHeld also checks the slot lies within 0 to TouchMax - 1 before indexing. That guards against -1 if something ever reaches Active without a grab. The scratch vector still starts each frame at (0, 0). click only takes a touch position once exactly one finger is counted in Wait or a held grab has been confirmed.

Two assumptions need checking. One is that a finger keeps the same TouchInput slot for as long as it stays down. That is probably how TouchInput assigns slots, but it still needs confirming. The other is that Rchr's new constants, being compile-time static finals in a non-static inner class, can size the instance arrays. Java allows that for constants.

Callers are unaffected. The session gets the scene with getInstance, calls build and later release. None of those signatures or results change, and no public member is renamed. The class header comment gains a sentence saying that only the grabbing finger moves the wire while Active. The comments inside Active are rewritten to describe the new cases, since the old ones would now be false.

A test should feed scripted touch phases through update(true) and pin down four things. First, a lone finger grabbed in the band and dragged to y = 200 leaves the container at -240. Second, a grab followed by a second finger at y = 450 in a lower slot ends in Back, not Failed. Third, a grab in slot 1 followed by slot 1 lifting and slot 3 appearing ends in Back. Fourth, a lone grabbing finger reaching y = 440 enters Failed, and only the following call returns false with finished set.

@@ -3,7 +3,8 @@
  * that the player drags down by touch. build must run after getInstance and before update, draw or
  * any wire-moving method, because those all use the container and sprites that build creates. Each
  * update advances the container, collects touches and steps a state machine through Wait, Active,
- * Back and Failed. Once Failed, it sets finished and returns false. release disposes the sprites
+ * Back and Failed. While Active, only the finger that grabbed the wire in Wait can pull it down or
+ * fail the game. Once Failed, it sets finished and returns false. release disposes the sprites
  * and clears the singleton, so the next getInstance starts again in Wait.
  */
 package app.dance;
@@ -30,6 +31,22 @@
     boolean finished;
 
     /**
+     * Touch slot of the finger that grabbed the wire, or -1 while no finger holds it. Set when
+     * Wait turns into Active and cleared whenever the grab ends.
+     */
+    int grabSlot;
+
+    /**
+     * Per-frame record, filled by collectTouches, of which touch slots pass isUpOrMove.
+     */
+    private boolean [] touched = new boolean[Rchr.TouchMax];
+
+    /**
+     * Per-frame position of each touch slot, filled by collectTouches.
+     */
+    private Vec2 [] positions = new Vec2[Rchr.TouchMax];
+
+    /**
      * Shared scratch vector, reset to (0, 0) at the start of every update so a frame with no touch
      * reads the origin.
      */
@@ -47,6 +64,7 @@
             // returns the existing instance with its current state.
             instance.state = PlayState.Wait;
             instance.finished = false;
+            instance.grabSlot = -1;
         }
         return instance;
     }
@@ -137,44 +155,48 @@
             return true;
         }
 
-        int fingers = 0;
         int click_cnt;
 
         Vec2 click = scratch;
         click.set(0, 0);
 
         // タッチの整理
-        TouchInput instance = TouchInput.getInstance();
-        // Counts touches in slots 0 to 4 whose phase passes isUpOrMove. Only the first such
-        // touch's position is used as click.
-        for (int i = 0; i < 5; ++i) {
-            TouchState tount = instance.getTouch(i);
-            if (TouchInput.isUpOrMove(tount.phase)) {
-                if (++fingers == 1) {
-                    click = tount.position;
-                }
-            }
-        }
+        // Records which of slots 0 to 4 hold a touch whose phase passes isUpOrMove, and counts
+        // them.
+        int fingers = collectTouches();
 
         if (state == PlayState.Wait) { // 待機中
             // Grabbing needs exactly one finger inside the top band, where x is in [0, 320) and y
-            // is in [0, 80).
-            if (fingers == 1 && 0 <= click.x && click.x < 320 && 0 <= click.y && click.y < 80) {
-                state = PlayState.Active;
+            // is in [0, 80). The slot of that finger is remembered so that later frames follow
+            // the same finger.
+            if (fingers == 1) {
+                int slot = firstTouchedSlot();
+                click = positions[slot];
+                if (insideGrabBand(click)) {
+                    grabSlot = slot;
+                    state = PlayState.Active;
+                }
             }
         } else if (state == PlayState.Active) { // ワイヤーつかみ中
-            // The wire's bottom follows the finger with a 40-pixel offset. For example, a touch at
-            // y = 200 gives 240, which places the container at 240 - 480 = -240.
-            click_cnt = (int)(click.y + 40);
-            // Pulling to a finger y of 440 or more pins the container at 0 and fails the game.
-            if (480 <= click_cnt) {
-                wire.setPosition(0, 0);
-                state = PlayState.Failed;
-            } else if (fingers == 1) { // 引っ張りタッチ
-                wire.setPosition(0, click_cnt - 480);
+            if (fingers == 1 && isGrabHeld()) { // 引っ張りタッチ
+                // Only the finger that grabbed the wire steers it. The wire's bottom follows that
+                // finger with a 40-pixel offset. For example, a touch at y = 200 gives 240, which
+                // places the container at 240 - 480 = -240.
+                click = positions[grabSlot];
+                click_cnt = (int)(click.y + Rchr.GrabOffsetY);
+                // Pulling to a finger y of 440 or more pins the container at 0 and fails the game.
+                if (480 <= click_cnt) {
+                    wire.setPosition(0, 0);
+                    releaseGrab();
+                    state = PlayState.Failed;
+                } else {
+                    wire.setPosition(0, click_cnt - 480);
+                }
             } else { // 指が1本でなければワイヤーを戻す
-                // With zero or several fingers, click stays at the origin or the first touch. The
-                // wire is sent back up, and state waits in Back for the move to end.
+                // With no finger, several fingers, or a single finger that is not the one that
+                // grabbed, the grab ends. No other finger can pull the wire down or fail the
+                // game. The wire is sent back up, and state waits in Back for the move to end.
+                releaseGrab();
                 bounceWire();
                 state = PlayState.Back;
             }
@@ -194,6 +216,47 @@
         wire.drawing = (state != PlayState.Wait) ? true : false;
 
         return true;
+    }
+
+    // タッチ状態の収集
+    private int collectTouches() {
+        TouchInput input = TouchInput.getInstance();
+        int count = 0;
+        // Every slot's position is kept, but only slots marked in touched are ever read.
+        for (int i = 0; i < Rchr.TouchMax; ++i) {
+            TouchState tount = input.getTouch(i);
+            positions[i] = tount.position;
+            touched[i] = TouchInput.isUpOrMove(tount.phase);
+            if (touched[i]) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    // 最初に触れているスロット
+    private int firstTouchedSlot() {
+        for (int i = 0; i < Rchr.TouchMax; ++i) {
+            if (touched[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // つかみ領域の判定
+    private boolean insideGrabBand(Vec2 p) {
+        return 0 <= p.x && p.x < Rchr.GrabBandW && 0 <= p.y && p.y < Rchr.GrabBandH;
+    }
+
+    // つかんだ指がまだ触れているか
+    private boolean isGrabHeld() {
+        return 0 <= grabSlot && grabSlot < Rchr.TouchMax && touched[grabSlot];
+    }
+
+    // つかみの解除
+    private void releaseGrab() {
+        grabSlot = -1;
     }
 
     public void disposeSprites() {
@@ -252,6 +315,12 @@
          * The 8 by 8 wire grid gives 64 wires, plus one slot for the frame.
          */
         public static final int WireMax = WireWCount * WireHCount + 1;
+
+        // タッチスロット数,つかみ領域の幅,高さ,指とワイヤー下端の間隔
+        public static final int TouchMax = 5;
+        public static final int GrabBandW = 320;
+        public static final int GrabBandH = 80;
+        public static final int GrabOffsetY = 40;
     }
 
 };
